The profile sharing test spells out the same low-level steps again and again: waiting for a loaded screen, checking which screen was started, polling a chat for a text, reading a private field, making one account follow another, and looking up a view in a dialog that was itself found by that view. The scenario is hard to follow, and a correction to one copy can easily miss its twin. Have each of these steps stated once, so that the tests read as the sharing flow. Every existing check, its strictness and the order of actions must stay as they are.

The test walks a long path: two accounts follow each other, a profile opens, its menu leads to a share sheet, the sheet to a friend list, and a friend to the message card. The path itself is sound. What makes it hard to read is that mechanical work sits between the steps, and most of that work appears twice in nearly the same words.

The clearest pair is loading. After the profile screen opens, and again after the friend list opens, the code waits on AppTestSupport::answered and then calls idle. Only the first pair has a comment saying why. I put both calls in openLoaded, which goes through open, so the controller is still recorded in opened for teardown. The explanation moves into its description, where it covers both screens.

The waiting call in openCard ignores what waitFor returns, while the chat part of the test asserts it. I notice the difference but keep it. Asserting there would make the setup stricter, and whether that condition always holds on these screens would have to be checked first. This work is about stating steps once, so openLoaded ignores the result exactly as both present places do.

One small ordering point follows from this. Today the friends field is assigned before the wait, and with openLoaded it is assigned once the wait and the idle are over. In openCard the field is next read after that point, when the friend tab is looked up, so a normal run sees the same value. If the wait itself threw, the field would stay unset, but the test would already have failed and the controller would still be in the teardown list.

The second pair is the check on started screens. After the click on the sheet, and after the click on the friend row, the code takes the next started intent and compares its component class name with the expected one. The existing started method looks like an obvious replacement, but it passes over intents of other types. Using it would loosen both checks: if the sheet first started some other screen and then RelationActivity, the present lines fail and started would accept it.

So I add nextStarted, which takes exactly one intent and asserts its type. Its description says that nothing is passed over, which sets it apart from started right below it. When nothing was started at all, the intent is null and reading its component throws a NullPointerException, as it does now. The assertion that source is "share" stays at the call, because it belongs to that one step.

The chat part has its own pair. To find the card and then the note, the test creates a one-element View array, fills it from inside a polling lambda, asserts the wait, and reads element zero back. The array is only a way around the rule that a lambda cannot assign a local variable, and it leaks into the later lines as title[0] and note[0]. With awaitText the trick lives in one place and the test holds plain views called shared and note.

The order there matters and I keep it. The card's text is awaited first, then the climb to ll_item happens, and only then is the note awaited and checked to be on screen. The wait in awaitText is still wrapped in assertTrue, so a text that never appears fails the test just as before, and does not hand back a null.

The position comparison declares two int arrays, fills both, and then uses only index 1 of each. A small top method returns that one number. With the values from the comment, a card at y=400 with height 120 and a note at y=520, the present line evaluates 520 >= 520 and passes, and the new line compares the same numbers. A note at y=519 fails under both. The boundary stays inclusive.

The dialog lookup repeats itself differently. shown searches for a dialog containing an id and returns the dialog, and both callers immediately call findViewById with the same id on the result. The method already had the view in hand and threw it away. I let it return the view, typed by the caller, so the GridView assignment needs no cast, just as the present findViewById call needs none.

I keep the scan in shown from the newest dialog back, and I still ask isShowing before looking for the view, so a dismissed dialog is not searched. Take three dialogs: index 2 is dismissed, index 1 is showing without the id, and index 0 is showing with it. Today the method returns the dialog at index 0 and the caller finds the view in it; now it returns that same view directly. With no match, the same AssertionError with the same text is thrown.

Private fields are read in two places: typesBySubscriber on the default EventBus, and fragments on the friend list. Both get the declared field, open it and read it. I collect that in hidden, which returns Object, so each caller still casts to the type it expects. In the EventBus case the keys must still be copied before the loop, since unregistering changes that map. I name the map first and then copy its key set in the loop header, which keeps that protection.

The two follow requests differ only in which account comes first, which is easy to misread in such long lines. As follow(friend, user) and follow(user, friend) the mutual relation is plain to see. The first argument is the account that sends the request and the second supplies account_id, so the two requests go out in the same order with the same values.

The helpers that wait, call the backend or use reflection declare throws Exception, as friendTab and openCard already do, so nothing is wrapped and failures surface as before. Everything new is private, so nothing outside the class should notice. No new case is needed: the two existing tests run through every one of these helpers between them, and they should pass with all assertions kept. What is worth confirming by hand is that a wrong expected class in nextStarted and a text missing from the chat both still fail.

@@ -106,43 +106,47 @@
         return controller.get();
     }
 
+    /**
+     * Opens a screen that loads from the backend: waits until its requests are answered, then
+     * drains the main looper.
+     */
+    private <T extends android.app.Activity> T openLoaded(Class<T> type, Intent intent) throws Exception {
+        T screen = open(type, intent);
+        AppTestSupport.waitFor(AppTestSupport::answered);
+        AppTestSupport.idle();
+        return screen;
+    }
+
     /** Opens the moments poster's profile, shares it with a friend (who follows back) and returns the message card. */
     private PopupShareInfo openCard() throws Exception {
         // The two accounts follow each other, so friend is the single row of the friend tab
         // asserted below.
         friend = SocialSupport.signIn();
         user = SocialSupport.signIn();
-        AppTestSupport.call(friend, WebUrl.USER_RELATION_DO, "account_id", user.getString("account_id"), "action", "attention");
-        AppTestSupport.call(user, WebUrl.USER_RELATION_DO, "account_id", friend.getString("account_id"), "action", "attention");
+        follow(friend, user);
+        follow(user, friend);
         // Grants the app's declared permissions before the profile screen is built.
         AppTestSupport.allowDeclaredPermissions(RuntimeEnvironment.getApplication());
         // The profile of account 200003 is the one shared; its id comes back as share_account_id
         // and as the page the card opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("account_id", "200003");
-        InfoActivity info = open(InfoActivity.class, intent);
-        // Waits until the backend has answered the profile's requests, then drains the main
-        // looper.
-        AppTestSupport.waitFor(AppTestSupport::answered);
-        AppTestSupport.idle();
+        InfoActivity info = openLoaded(InfoActivity.class, intent);
         SocialSupport.pastFastClick();
         info.findViewById(R.id.iv_menu).performClick();
         SocialSupport.pastFastClick();
-        // The menu's second option leads to the share sheet; shown() picks the dialog that holds
-        // it.
-        shown(R.id.tv_selection_two).findViewById(R.id.tv_selection_two).performClick();
+        // The menu's second option leads to the share sheet; shown() finds it in the dialog that
+        // holds it.
+        shown(R.id.tv_selection_two).performClick();
         AppTestSupport.idle();
 
         // The sheet's first cell must be "好友"; clicking position 0 starts RelationActivity with
         // source "share".
-        GridView sheet = shown(R.id.gv_share).findViewById(R.id.gv_share);
+        GridView sheet = shown(R.id.gv_share);
         assertEquals("好友", ((TextView) sheet.getAdapter().getView(0, null, sheet).findViewById(R.id.tv_name)).getText().toString());
         sheet.performItemClick(null, 0, 0);
-        Intent list = shadowOf(info).getNextStartedActivity();
-        assertEquals(RelationActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(info, RelationActivity.class);
         assertEquals("share", list.getStringExtra("source"));
-        friends = open(RelationActivity.class, list);
-        AppTestSupport.waitFor(AppTestSupport::answered);
-        AppTestSupport.idle();
+        friends = openLoaded(RelationActivity.class, list);
 
         // The friend tab is picked out of the activity's private fragments list.
         FragmentRelation tab = friendTab();
@@ -151,9 +155,7 @@
         SocialSupport.pastFastClick();
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_item).performClick();
         // In share mode, a row starts PopupShareInfo rather than a profile page.
-        Intent card = shadowOf(friends).getNextStartedActivity();
-        assertEquals(PopupShareInfo.class.getName(), card.getComponent().getClassName());
-        return open(PopupShareInfo.class, card);
+        return open(PopupShareInfo.class, nextStarted(friends, PopupShareInfo.class));
     }
 
     /**
@@ -164,9 +166,8 @@
     public void stopEarlierFriendLists() throws Exception {
         // typesBySubscriber is EventBus's private map keyed by registered subscribers. Its keys
         // are copied before unregistering, because unregister removes entries from that same map.
-        Field f = EventBus.class.getDeclaredField("typesBySubscriber");
-        f.setAccessible(true);
-        for (Object subscriber : new ArrayList<>(((Map<?, ?>) f.get(EventBus.getDefault())).keySet())) {
+        Map<?, ?> registered = (Map<?, ?>) hidden(EventBus.class, "typesBySubscriber", EventBus.getDefault());
+        for (Object subscriber : new ArrayList<>(registered.keySet())) {
             if (subscriber instanceof RelationActivity) {
                 EventBus.getDefault().unregister(subscriber);
             }
@@ -217,26 +218,19 @@
         // before it.
         chats.performItemClick(chats.getChildAt(0), 0, 0);
         MessageP2PActivity chat = open(MessageP2PActivity.class, started(main, MessageP2PActivity.class));
-        // A one-element array lets the polling lambda hand back the view it found.
-        View[] title = new View[1];
         // The card is found by the shared profile's nickname.
-        assertTrue(AppTestSupport.waitFor(() -> (title[0] = SocialSupport.withText(chat.getWindow().getDecorView(), "爱分享的小雨")) != null));
-        View shared = title[0];
+        View shared = awaitText(chat, "爱分享的小雨");
         // Climbs from the nickname text to the enclosing ll_item, so the card's full bounds and
         // its click handler are used.
         while (shared.getId() != R.id.ll_item) {
             shared = (View) shared.getParent();
         }
         // The note typed with it follows the card in the same chat, on screen below it.
-        View[] note = new View[1];
-        assertTrue(AppTestSupport.waitFor(() -> (note[0] = SocialSupport.withText(chat.getWindow().getDecorView(), "认识一下")) != null));
-        assertTrue(AppTestSupport.onScreen(note[0]));
+        View note = awaitText(chat, "认识一下");
+        assertTrue(AppTestSupport.onScreen(note));
         // Only the vertical coordinate is compared. For example, a card at y=400 with height 120
         // needs the note at y≥520.
-        int[] cardAt = new int[2], noteAt = new int[2];
-        shared.getLocationOnScreen(cardAt);
-        note[0].getLocationOnScreen(noteAt);
-        assertTrue(noteAt[1] >= cardAt[1] + shared.getHeight());
+        assertTrue(top(note) >= top(shared) + shared.getHeight());
         SocialSupport.pastFastClick();
         // Tapping the card opens the shared profile, 200003.
         tap(shared);
@@ -267,6 +261,33 @@
         AppTestSupport.idle();
     }
 
+    /** The first account follows the second. */
+    private static void follow(JSONObject follower, JSONObject followed) throws Exception {
+        AppTestSupport.call(follower, WebUrl.USER_RELATION_DO, "account_id", followed.getString("account_id"), "action", "attention");
+    }
+
+    /** Waits until the activity shows this text and returns the view that holds it. */
+    private static View awaitText(android.app.Activity screen, String text) throws Exception {
+        // A one-element array lets the polling lambda hand back the view it found.
+        View[] found = new View[1];
+        assertTrue(AppTestSupport.waitFor(() -> (found[0] = SocialSupport.withText(screen.getWindow().getDecorView(), text)) != null));
+        return found[0];
+    }
+
+    /** The vertical position of the view's upper edge on the screen. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** The very next screen that the activity started, which must be of this type (none passed over). */
+    private static Intent nextStarted(android.app.Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The next screen of this type that the activity started (others passed over). */
     private static Intent started(android.app.Activity from, Class<?> type) {
         // Drains the queue of started intents, dropping those of other types; if none match, the
@@ -283,9 +304,7 @@
     private FragmentRelation friendTab() throws Exception {
         // Reads RelationActivity's private fragments list and returns the tab whose type is
         // "friend".
-        Field f = RelationActivity.class.getDeclaredField("fragments");
-        f.setAccessible(true);
-        for (FragmentRelation tab : (List<FragmentRelation>) f.get(friends)) {
+        for (FragmentRelation tab : (List<FragmentRelation>) hidden(RelationActivity.class, "fragments", friends)) {
             if ("friend".equals(tab.getType())) {
                 return tab;
             }
@@ -293,13 +312,23 @@
         throw new AssertionError("no friend tab");
     }
 
-    private static Dialog shown(int id) {
+    /** What the target holds in a private field that the owner class declares. */
+    private static Object hidden(Class<?> owner, String name, Object target) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    /** The view with this id in a dialog that is still showing. */
+    private static <T extends View> T shown(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Scans from the newest shown dialog back, returning the first still showing that holds
-        // the id, so a newer dialog wins over an older one with the same view.
+        // Scans from the newest shown dialog back, returning the view from the first still showing
+        // that holds the id, so a newer dialog wins over an older one with the same view.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            T view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view != null) {
+                return view;
             }
         }
         throw new AssertionError("no dialog with " + id);
